The load config accepts settings that mean nothing. The crop type is a bare int where only 0 (keep whole) and 1 (centre crop) have a meaning, yet any number is stored. An override size can have zero or negative sides, which then feed both the size override and the corner radius. These mistakes surface later as a load that looks wrong, far from the line that caused them. Nonsense values should be refused with a clear error at the point where they are set. Callers should be able to name the crop modes instead of writing magic numbers.

Today `ImageLoadConfig` is a bag of package fields filled by a `Builder`. `GlideMgtUtil` reads those fields directly. Each setter writes straight into the builder's private config, and `build` hands out a copy made through `parseBuilder`. No setter looks at the value it receives. `setCropType` stores whatever int it gets. The `OverrideSize` constructor assigns width and height as given.

The only statement of what `cropType` means is the field comment: 1 crops from the centre and 0 keeps the image whole. Every other int is undefined, yet the builder treats 2, -1 or 100 as just as valid as 0 and 1. Whatever `GlideMgtUtil` does with such a value is probably one of the two branches chosen by accident, for example "not 1, so no crop". A caller who passes a wrong constant gets no signal at all.

The size is worse, because two behaviours hang off it. The comment on `size` says `GlideMgtUtil` uses it to override the load size and derives the corner radius as width/8 with a minimum of 1. Take `new OverrideSize(0, 0)`. It builds happily, and the radius rule gives max(0/8, 1) = 1. With `new OverrideSize(-40, 100)`, -40/8 is -5 in Java, so the radius is again clamped to 1, while a negative width goes on into the size override. Neither case reflects anything the caller could have meant. The most likely cause is a size computed from a view that has not been laid out yet. That mistake is exactly what an early error should catch.

I want these to fail where they are made, with an `IllegalArgumentException` that names the bad value. The `OverrideSize` constructor is the natural place for the size check. Its fields are final and `parseBuilder` already relies on that to share the object instead of copying it. If the constructor refuses a width or height that is zero or negative, no `OverrideSize` with a bad side can exist. Every holder of one, inside the builder or anywhere else, can then trust it. Checking in `setSize` instead would leave the type itself able to carry garbage. Checking in `build` would move the error away from the line that caused it, which is the very problem I am fixing.

For the crop type the check belongs in `setCropType`, for the same reason: the stack trace then points at the caller's setter call. I keep the field and the setter as an int. `GlideMgtUtil` reads `config.cropType` directly within the package, so changing its type would break that reader, and `setCropType(int)` may be called elsewhere in the program. What I add are two public constants, `CROP_NONE` and `CROP_CENTER`, equal to 0 and 1. They make the accepted set explicit, and callers can use them instead of the digits. Existing calls with 0 or 1 keep working unchanged.

I also add `setCenterCrop(boolean)`. It maps true to `CROP_CENTER` and false to `CROP_NONE` by delegating to `setCropType`, so the check lives in one place. This is not a second way to store anything. It is the form most callers actually want, and it cannot produce an invalid value. I considered an enum for crop modes, like `DiskCache`. But the stored field has to stay an int for `GlideMgtUtil`, so an enum would need a translation layer on both sides for no gain over two named constants.

`parseBuilder` copies fields from an existing config without going through the setters. I leave it unchecked and say why in its comment. Outside this package a config can only get its values through the builder, which now checks them, so any config handed to `parseBuilder` already holds a valid crop type and a size whose sides are positive. Re-checking there would only matter for code in the package writing fields by hand. That is `GlideMgtUtil`, and it probably only reads them. Null still means "start from defaults", and the defaults are `CROP_NONE` and a null size, which are valid.

Null for `setSize` stays allowed. The field comment gives null a defined meaning: no override and a fixed radius of 8. I document that on the setter and note that a non-null size always has positive sides. `setDiskCacheStrategy`, the resource ids and the booleans are not touched. Booleans cannot be wrong. Resource ids of 0 are already the default by the default-state comment, and I have no rule here to judge other ids. The disk cache question is a different concern from this one.

Several comments become stale or incomplete and need mending. The file header should say that bad crop types and sizes are refused with `IllegalArgumentException` where they are set. The default-state comment should name `CROP_NONE` instead of a bare 0. The `cropType` field comment should state that it is always one of the two constants. The `size` comment keeps its worked examples, width 100 giving 12 and width 5 giving 1, which are still correct. I add that the minimum of 1 now only matters for widths below 8, since the sides are positive.

To make the before and after concrete: `new Builder().setCropType(2).build()` today returns a config whose `cropType` is 2. Afterwards the same call throws "Unknown crop type: 2" from `setCropType`. `new OverrideSize(0, 0)` today returns an object whose radius would work out to 1. Afterwards it throws "OverrideSize needs positive sides, got 0x0". `new OverrideSize(100, 100)` behaves as before and still yields a radius of 12.

One edge case still has to be checked against the rest of the program. Glide has a marker for "original size" that is a negative int. If some caller passes it through `OverrideSize`, the new check would reject it. Nothing in this class claims to support that marker, and the radius rule would clamp it to 1, so I treat it as unsupported. The known caller builds an `OverrideSize(size, size)` from a computed size that is probably positive, but any place that derives it from a view's measured width needs a look. The default config built by `new ImageLoadConfig.Builder().build()` is unaffected.

Tests should pin down the following. `setCropType` accepts 0 and 1 and throws for values on either side, such as -1 and 2. `setCenterCrop(true)` and `setCenterCrop(false)` produce `cropType` 1 and 0. `OverrideSize` throws when either side is zero or negative, checking each side alone, such as (0, 10), (10, 0) and (-1, 10), and accepts (1, 1). `setSize(null)` is still allowed and leaves `size` null. `parseBuilder` on a valid config reproduces it, and `parseBuilder(null)` still gives the defaults.

@@ -2,7 +2,9 @@
  * Holds the settings of an image load as plain fields, which GlideMgtUtil reads directly within
  * the package. Configs are made through Builder, and build hands out a fresh copy, so setter calls
  * on the builder after build leave a built config unchanged. parseBuilder starts a builder from an
- * existing config, or from the defaults when given null.
+ * existing config, or from the defaults when given null. Settings that GlideMgtUtil cannot use are
+ * refused where they are set: a crop type other than CROP_NONE or CROP_CENTER, or an OverrideSize
+ * with a side that is not positive, throws IllegalArgumentException.
  */
 package com.utils.glide;
 
@@ -16,23 +18,38 @@
         NONE, SOURCE, ALL
     }
 
+    /** Keeps the whole image; the default crop type. */
+    public static final int CROP_NONE = 0;
+    /** Crops the image to fill the size from its centre. */
+    public static final int CROP_CENTER = 1;
+
     public static class OverrideSize {
         public final int width;
         public final int height;
 
+        /**
+         * Both sides must be positive; GlideMgtUtil overrides the load size with them and derives
+         * the corner radius from the width.
+         *
+         * @throws IllegalArgumentException if width or height is zero or negative
+         */
         public OverrideSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("OverrideSize needs positive sides, got "
+                        + width + "x" + height);
+            }
             this.width = width;
             this.height = height;
         }
     }
 
     /**
-     * A new config starts with every boolean false, cropType 0, both resource ids 0, size null and
-     * the disk cache set to ALL.
+     * A new config starts with every boolean false, cropType CROP_NONE, both resource ids 0, size
+     * null and the disk cache set to ALL.
      */
     boolean skipMemoryCache;
     boolean asBitmap;
-    /** 1 crops the image to fill the size from its centre; 0 keeps it whole. */
+    /** Always CROP_NONE or CROP_CENTER, as setCropType accepts nothing else. */
     int cropType;
     DiskCache diskCache = DiskCache.ALL;
     int placeHolderResId;
@@ -40,15 +57,18 @@
     /**
      * When this is null, GlideMgtUtil does not override the size and uses a corner radius of 8.
      * Otherwise the radius is width/8 with a minimum of 1: width 100 gives 12, and width 5 gives
-     * 1.
+     * 1. Both sides are positive, since OverrideSize refuses anything else, so the minimum only
+     * matters for widths below 8.
      */
     OverrideSize size;
     boolean roundedCorners;
 
     public static Builder parseBuilder(ImageLoadConfig config) {
         Builder builder = new Builder();
-        // A null config leaves the builder at the defaults. The size object is shared rather than
-        // copied, which is enough because the fields of OverrideSize are final.
+        // A null config leaves the builder at the defaults. The values are copied without being
+        // checked again: configs only get them through the Builder, which checked cropType and
+        // size when they were set. The size object is shared rather than copied, which is enough
+        // because the fields of OverrideSize are final.
         if (config != null) {
             builder.config.skipMemoryCache = config.skipMemoryCache;
             builder.config.asBitmap = config.asBitmap;
@@ -75,7 +95,14 @@
             return this;
         }
 
+        /**
+         * @param cropType CROP_NONE or CROP_CENTER
+         * @throws IllegalArgumentException for any other value
+         */
         public Builder setCropType(int cropType) {
+            if (cropType != CROP_NONE && cropType != CROP_CENTER) {
+                throw new IllegalArgumentException("Unknown crop type: " + cropType);
+            }
             config.cropType = cropType;
             return this;
         }
@@ -95,6 +122,15 @@
             return this;
         }
 
+        /** Same as setCropType with CROP_CENTER when true and CROP_NONE when false. */
+        public Builder setCenterCrop(boolean centerCrop) {
+            return setCropType(centerCrop ? CROP_CENTER : CROP_NONE);
+        }
+
+        /**
+         * Null removes the size override. A non-null size has positive sides, as OverrideSize
+         * checks them when it is made.
+         */
         public Builder setSize(OverrideSize size) {
             config.size = size;
             return this;
